Scripts can only look up or remove an attribute through a NamedNodeMap when the name already arrives as a Java String. A number, a boolean or any other kind of character sequence makes getNamedItem, getNamedItemNS, removeNamedItem and removeNamedItemNS throw a ClassCastException, although a script expects such values to act as their text. These four methods should accept them for both names and namespaces, with whole numbers written without a decimal point, so 2 finds the attribute "2". Strings, null, missing arguments, unrelated objects and the insert methods must behave as they do today.

The four methods that look up or remove by name all read their arguments the same way: they take the raw value out of the script argument and cast it to String. That cast converts nothing. It succeeds when the raw value is a String or null, and for everything else it throws a ClassCastException before the map is even asked. The comment in getNamedItem says as much.

That is stricter than a script author expects. In script code, a number or boolean handed to a parameter that wants a string simply becomes its text. Here the caller has to do that conversion by hand, and the failure is a Java cast exception, which says nothing useful at the script level.

The binding is also uneven with itself. The item method already passes its index through ValueConverter, so it is willing to convert what it is given, and its comment contrasts this openly with the string arguments. I want the names to get a conversion of their own, so that every argument that describes which node to find is treated with similar tolerance.

The obvious candidate is to reuse the item recipe with String.class in place of int.class. I decide against it. What ValueConverter produces for a Double when asked for text would have to be checked, and so would its treatment of null and of arbitrary objects. The text of a number is the whole point of this change, so I prefer rules that can be read in this class and that depend only on the standard library.

A plain String.valueOf on the raw value is shorter still, but wrong in three ways. It turns null into the text "null", which would break a null namespace. It writes the Double 2.0 as "2.0", while a script sees that number as 2. And it accepts any object at all, so passing a node by mistake would quietly look up some toString text instead of failing.

So I add one private helper, toNameArgument, which takes the argument array and an index. A String or null is returned as it is. Other character sequences, Character and Boolean values use their own toString. Numbers go to a second small helper, formatNumber. Whatever is left reaches the same String cast as before and so still throws a ClassCastException.

Take getNamedItem with an argument holding the Double 2.0. Under the present lines the cast throws and the map is never called. Under the new lines formatNumber finds that the value is whole and well within range, produces "2", and the map is asked for "2". If the map has such an attribute the script gets its binding, and if the converted result is null the script gets null, through the return line that is already there.

Now take removeNamedItemNS with null as the namespace and the Integer 7 as the second argument. Today the first cast lets null through and the second one throws. Afterwards the map receives null and "7". The null stays a real null, which matters because a null namespace conventionally means no namespace at all, and turning it into a word would search a namespace that nobody meant.

Whole numbers need a limit. A double represents every integer exactly only up to two to the fifty-third, so formatNumber writes a value through long only while its magnitude is strictly below 9007199254740992. The strict comparison is deliberate: the Long 9007199254740993 rounds to exactly that bound as a double, and accepting the bound would print the wrong digits. As written, that Long falls through to its own toString and keeps its last digit.

The odd doubles fall out without special cases. NaN is not equal to its own rint, so it uses toString and becomes "NaN". Infinity fails the magnitude check and becomes "Infinity". Negative zero is whole, and the cast to long drops the sign, giving "0", which is also how a script prints it.

Fractions keep Java's text. For 0.5 that is "0.5", the same as in a script, but a very small fraction such as 0.0001 comes out as "1.0E-4", and very large doubles use Java's exponent form as well. I accept that. Reproducing the script number format in full would take far more code than an attribute name justifies, and those values only throw today. The comment on formatNumber states the limit so that nobody mistakes it for a complete formatter.

Missing arguments keep their behaviour too. The helper indexes the array directly, just as the present lines do, so a call that passes too few arguments still fails with the array's own exception. In the two namespace methods the first argument is still read before the second, so when both are bad the same one fails first. Inventing a default for an absent name would be a separate decision about the script interface.

Some comments stop being true and have to move along. The class header says each private method casts the raw arguments, getNamedItem says a non-string throws, getNamedItemNS says both arguments must be Strings, and item describes the string arguments as cast. I reword these. The insert methods take a node rather than a name, so they have nothing to convert, and the header now says that they cast. The program creates this binding with only its context, and the constructor signature stays, so that registration needs no adjustment.

A test should pin down the text that reaches the map in all four methods: a String unchanged, null still null, the Double 2.0 and the Integer 2 both as "2", Boolean.TRUE as "true", and a StringBuilder holding "id" as "id". It should check the namespace and the name separately in the two-argument methods, so that a swapped index is caught. It should also confirm that an unrelated object still raises ClassCastException, and it should cover the Long just above the whole-number bound.

@@ -1,7 +1,9 @@
 /*
  * Publishes a NamedNodeMap to scripts as a length property plus item and six named lookup, insert
- * and remove methods. Each callback delegates to a private method that casts the raw script
- * arguments, calls the map, and runs the result through one shared path. That path converts the
+ * and remove methods. Each callback delegates to a private method that reads the raw script
+ * arguments, calls the map, and runs the result through one shared path. Names and namespaces may
+ * be given as any string, number or boolean and reach the map as text, the index is converted to
+ * int, and the insert methods cast their argument to Attr. The shared result path converts the
  * result to DOMObject, returns null when the conversion gives null, and otherwise binds it with
  * ObjectBinding under this binding's context and returns its runtime binding. Instances made by
  * this binding also have their value set to a handle from the context's ServiceHandle service.
@@ -98,16 +100,20 @@
     }
 
     private ScriptValue getNamedItem(NamedNodeMap target, ScriptValue[] parameters) {
-        // The name is a raw String cast, so a missing or non-string argument throws instead of
-        // being converted. When the conversion yields null, the script receives null.
-        DOMObject obj = TypeConverter.convert(target.getNamedItem((String) parameters[0].getValue()), DOMObject.class);
+        // The name may be a string, a number or a boolean; a missing argument still throws. When
+        // the conversion of the result yields null, the script receives null.
+        String name = toNameArgument(parameters, 0);
+        DOMObject obj = TypeConverter.convert(target.getNamedItem(name), DOMObject.class);
         return obj != null ? ObjectBinding.bind(obj, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue getNamedItemNS(NamedNodeMap target, ScriptValue[] parameters) {
-        // Both the first and the second argument must be Strings, and they are passed to
-        // getNamedItemNS in that order.
-        DOMObject obj = TypeConverter.convert(target.getNamedItemNS((String) parameters[0].getValue(), (String) parameters[1].getValue()), DOMObject.class);
+        // The namespace comes first and the name second, and they are passed to getNamedItemNS in
+        // that order. Both are read as text, except that a null namespace stays null and does not
+        // become the word "null".
+        String namespace = toNameArgument(parameters, 0);
+        String name = toNameArgument(parameters, 1);
+        DOMObject obj = TypeConverter.convert(target.getNamedItemNS(namespace, name), DOMObject.class);
         return obj != null ? ObjectBinding.bind(obj, getContext()).getRuntimeBinding() : null;
     }
 
@@ -128,21 +134,65 @@
     private ScriptValue removeNamedItem(NamedNodeMap target, ScriptValue[] parameters) {
         // The removal result takes the same bind path, so the script gets a wrapper for the node
         // returned by the map or null.
-        DOMObject obj = TypeConverter.convert(target.removeNamedItem((String) parameters[0].getValue()), DOMObject.class);
+        String name = toNameArgument(parameters, 0);
+        DOMObject obj = TypeConverter.convert(target.removeNamedItem(name), DOMObject.class);
         return obj != null ? ObjectBinding.bind(obj, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue removeNamedItemNS(NamedNodeMap target, ScriptValue[] parameters) {
-        DOMObject obj = TypeConverter.convert(target.removeNamedItemNS((String) parameters[0].getValue(), (String) parameters[1].getValue()), DOMObject.class);
+        // The arguments are read exactly as in getNamedItemNS, so whatever finds a node there also
+        // names it here.
+        String namespace = toNameArgument(parameters, 0);
+        String name = toNameArgument(parameters, 1);
+        DOMObject obj = TypeConverter.convert(target.removeNamedItemNS(namespace, name), DOMObject.class);
         return obj != null ? ObjectBinding.bind(obj, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue item(NamedNodeMap target, ScriptValue[] parameters) {
-        // Unlike the string arguments, the index is converted rather than cast. ValueConverter
+        // The index has to be an int, so it does not go through toNameArgument. ValueConverter
         // turns the raw value into the int type described by TypeConverter, and convertTo then
         // unboxes it, so a script number 2 reaches get_Item as int 2.
         DOMObject obj = TypeConverter.convert(target.get_Item(TypeConverter.convertTo(ValueConverter.convert(parameters[0].getValue(), TypeConverter.describe(int.class)), int.class).intValue()), DOMObject.class);
         return obj != null ? ObjectBinding.bind(obj, getContext()).getRuntimeBinding() : null;
+    }
+
+    // Reads the name or namespace at the given position as text. The position is not checked, so a
+    // missing argument fails on the array access.
+    private static String toNameArgument(ScriptValue[] parameters, int index) {
+        Object raw = parameters[index].getValue();
+
+        // null is kept as null because it is a meaningful namespace.
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+
+        if (raw instanceof CharSequence || raw instanceof Character || raw instanceof Boolean) {
+            return raw.toString();
+        }
+
+        if (raw instanceof Number) {
+            return formatNumber((Number) raw);
+        }
+
+        // Nothing else has a sensible reading as a name. The cast rejects it with a
+        // ClassCastException instead of looking up the object's toString text.
+        return (String) raw;
+    }
+
+    // Writes whole numbers without a decimal point, as a script does, so that a Double 2.0 and an
+    // Integer 2 both give "2". Fractions, NaN, the infinities and values beyond the bound keep
+    // their Java text, which for very small or very large doubles is the exponent form.
+    private static String formatNumber(Number value) {
+        // 2 to the power of 53. Below it every whole number has an exact double. The bound itself
+        // is excluded because larger long values can round down onto it.
+        final double exactIntegerBound = 9007199254740992.0;
+
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < exactIntegerBound) {
+            return Long.toString((long) number);
+        }
+
+        return value.toString();
     }
 
     @Override
